A drawer fragment does not know which side of its DrawerLayout it sits on. Every open, close or lock call needs the caller to pass a gravity, nothing tells whether the fragment's own drawer is open, and subclasses reporting item actions must pass the gravity into the callbacks themselves. Each drawer should be able to open, close, lock and check itself. When it reports item actions, the correct left or right side should be filled in, including in right-to-left layouts. Before setUp, or when the container is not a drawer, these calls should do nothing.

Today the fragment stores two things in setUp: the DrawerLayout and the container view it finds with getActivity().findViewById(fragmentId). The container view is used in only one place. selectItem closes it, after checking that both fields are set. Every other operation takes a gravity. openDrawer(int), closeDrawer(int) and setDrawerEnabled(boolean, int) pass it straight to mDrawerLayout, and the DrawerCallbacks methods all take it as their first argument. So the caller has to know which side this fragment is on, even though the fragment holds the view that answers that question.

That is awkward because this class exists to link a fragment to its own drawer. A subclass that reports an item click has to call drawerCallbacks.onDrawerItemSelected with a gravity it hard-codes somewhere. The same applies to added and deleted items. Nothing checks that the hard-coded side matches the layout_gravity the container actually has. A hard-coded LEFT is also wrong as soon as the layout runs right-to-left and a "start" drawer moves to the right. There is also no way to ask whether this fragment's drawer is currently open.

I want the fragment to work out its own side from the container view. A direct child of DrawerLayout carries DrawerLayout.LayoutParams, whose public gravity field holds the layout_gravity. That value can be relative (START or END), so I resolve it with GravityCompat.getAbsoluteGravity against ViewCompat.getLayoutDirection(mDrawerLayout), then mask with Gravity.HORIZONTAL_GRAVITY_MASK. Only a result of exactly Gravity.LEFT or Gravity.RIGHT counts as a drawer side. Everything else gives Gravity.NO_GRAVITY. That covers a content view with no gravity, a container that is not a direct child and so has other layout params, and the case where setUp has not run yet. I expose this as a public getDrawerGravity(). Hosts may want to pass it to the existing gravity-taking methods.

I resolve the side on every call rather than once in setUp. The layout direction of the DrawerLayout can change after setUp, for example when the direction is set programmatically. A value cached at setUp would then report the old side. The work per call is one instanceof check and a few integer operations, so there is no reason to cache.

Take two examples. A container declared with layout_gravity start has gravity 0x00800003. Under a left-to-right layout it resolves to LEFT, which is 3, and the callbacks receive 3. Under a right-to-left layout the same container resolves to RIGHT, which is 5. A container with layout_gravity end gives the mirror of that. Today, in all of these cases, the gravity passed on is whatever constant the subclass wrote. With the new notify methods it follows the container.

For the own-side operations I use the View overloads of DrawerLayout rather than the gravity ones: openDrawer(View), closeDrawer(View), isDrawerOpen(View) and setDrawerLockMode(int, View). They act on exactly the view the fragment lives in. There is no second lookup by gravity, which could pick a different drawer if the layout has more than one. These View overloads throw IllegalArgumentException when the view is not a sliding drawer. So each new method first checks a private isDrawerView(), which is true only when getDrawerGravity() gives LEFT or RIGHT. When that fails, openDrawer(), closeDrawer() and setDrawerEnabled(boolean) do nothing and isDrawerOpen() returns false. This is also how selectItem already behaves before setUp: it quietly skips rather than failing. The lock mode choice is the same as in setDrawerEnabled(boolean, int): unlocked when enabled, LOCK_MODE_LOCKED_CLOSED otherwise, which also shuts the drawer.

I keep the existing gravity-taking methods exactly as they are. They are public, and hosting activities probably call them with explicit sides, possibly for a drawer other than this fragment's. Their behaviour before setUp is unchanged: they still dereference mDrawerLayout directly. I do not route them through the new side detection. The new overloads sit beside them with distinct signatures, so existing calls still resolve to the same methods. selectItem also stays as it is. Making it call closeDrawer() would turn its current exception, for a container that is not a drawer, into silence. That is a behaviour change nobody asked for.

For item actions I add three protected methods: notifyItemSelected, notifyItemAdded and notifyItemDeleted. Each takes view, position and id, fills in getDrawerGravity() and forwards to drawerCallbacks. drawerCallbacks stays null until setOnItemListener is called, so each method checks that first and does nothing without a listener. The DrawerCallbacks interface and setOnItemListener stay the same. That includes the reordering into OnDrawerItemListener and the mapping of deletes to onItemResetClick. Subclasses that call drawerCallbacks directly keep working, and they can move to the notify methods one at a time.

The alternative the code suggests is to read the gravity once in setUp and keep it in a field next to mFragmentContainerView. I reject that because of the layout direction issue above. It would also add a third field that has to stay in step with the other two. Another option is to add a gravity parameter to setUp. BLEDrawerFragment overrides setUp(int, DrawerLayout, Toolbar) and calls super, so changing that signature would break it. The layout XML already states the side anyway.

The new imports are GravityCompat and ViewCompat from support v4, next to the DrawerLayout import already there, and android.view.Gravity. I also update the header comment, the DrawerCallbacks doc and the setUp comment. The header currently says that setUp must run before openDrawer, closeDrawer or setDrawerEnabled, and that is true only of the gravity-taking forms. The new forms check for setUp instead. The three subclasses probably do not define methods with these new names. A same-named method with a different return type would clash, so that still has to be checked, especially isDrawerOpen in the Bluetooth drawers.

A test should pin down the side resolution. Use start and end containers under both layout directions, and expect LEFT and RIGHT to swap as in the examples. A container with no layout gravity, and any call before setUp, should give Gravity.NO_GRAVITY. openDrawer(), closeDrawer() and setDrawerEnabled(false) should have no effect in those cases, and isDrawerOpen() should return false. When set up properly, openDrawer() followed by isDrawerOpen() should be true. setDrawerEnabled(false) should lock the fragment's own drawer closed and leave the opposite drawer alone. Finally, notifyItemSelected with a listener set should reach onItemClick with the position first and the resolved gravity third. Without a listener it should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Links a drawer fragment to the DrawerLayout it sits in and passes its item actions to an
- * OnDrawerItemListener. setUp must run before openDrawer, closeDrawer or setDrawerEnabled, because
- * they use the layout it stores; selectItem checks for it instead. setOnItemListener builds the
- * DrawerCallbacks that subclasses call. refresh and updateState feed the empty onRefresh and
+ * OnDrawerItemListener. setUp must run before openDrawer, closeDrawer or setDrawerEnabled that take
+ * a gravity, because they use the layout it stores; selectItem, isDrawerOpen and the overloads
+ * without a gravity check for it instead and act on the side the fragment itself sits on.
+ * setOnItemListener builds the DrawerCallbacks, which subclasses reach through the notify methods
+ * so that the gravity is filled in for them. refresh and updateState feed the empty onRefresh and
  * onStateChanged hooks, which subclasses override.
  */
 package com.dordafen.library.ui.base;
@@ -10,8 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 
 import com.dordafen.btdsp.AppState;
@@ -25,7 +30,7 @@
 
     /**
      * Item actions with the drawer's gravity first; drawerCallbacks stays null until
-     * setOnItemListener is called.
+     * setOnItemListener is called. The notify methods fill in the gravity from getDrawerGravity().
      */
     public interface DrawerCallbacks {
         void onDrawerItemSelected(int gravity, View view, int position, long id);
@@ -49,7 +54,8 @@
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
-        // Looked up among the activity's views, so the fragment must already be attached.
+        // Looked up among the activity's views, so the fragment must already be attached. The side
+        // of the drawer is read from this view's layout params whenever it is needed.
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
     }
@@ -58,13 +64,42 @@
         mDrawerLayout.openDrawer(gravity);
     }
 
+    /**
+     * Opens this fragment's own drawer. Does nothing before setUp or when the fragment's container
+     * is not a drawer of the layout.
+     */
+    public void openDrawer() {
+        if (isDrawerView()) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
+    }
+
     public void closeDrawer(int gravity) {
         mDrawerLayout.closeDrawer(gravity);
+    }
+
+    /** Closes this fragment's own drawer, under the same conditions as openDrawer(). */
+    public void closeDrawer() {
+        if (isDrawerView()) {
+            mDrawerLayout.closeDrawer(mFragmentContainerView);
+        }
+    }
+
+    /** Whether this fragment's own drawer is open; false before setUp or when it is no drawer. */
+    public boolean isDrawerOpen() {
+        return isDrawerView() && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
     }
 
     public void setDrawerEnabled(boolean enabled, int gravity) {
         // Disabling uses LOCK_MODE_LOCKED_CLOSED, which also shuts the drawer on that side.
         mDrawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, gravity);
+    }
+
+    /** Locks or unlocks this fragment's own drawer, under the same conditions as openDrawer(). */
+    public void setDrawerEnabled(boolean enabled) {
+        if (isDrawerView()) {
+            mDrawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mFragmentContainerView);
+        }
     }
 
     public void setOnItemListener(final OnDrawerItemListener listener) {
@@ -88,12 +123,52 @@
         };
     }
 
+    /** Reports a selection on this drawer to the item listener, if one is set. */
+    protected void notifyItemSelected(View view, int position, long id) {
+        if (drawerCallbacks != null) {
+            drawerCallbacks.onDrawerItemSelected(getDrawerGravity(), view, position, id);
+        }
+    }
+
+    /** Reports an added item on this drawer to the item listener, if one is set. */
+    protected void notifyItemAdded(View view, int position, long id) {
+        if (drawerCallbacks != null) {
+            drawerCallbacks.onDrawerItemAdded(getDrawerGravity(), view, position, id);
+        }
+    }
+
+    /** Reports a deleted item on this drawer to the item listener, if one is set. */
+    protected void notifyItemDeleted(View view, int position, long id) {
+        if (drawerCallbacks != null) {
+            drawerCallbacks.onDrawerItemDeleted(getDrawerGravity(), view, position, id);
+        }
+    }
+
     public void selectItem(int position) {
         // The position is not used; the drawer is closed only once setUp has found the fragment's
         // container view.
         if (mDrawerLayout != null && mFragmentContainerView != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
+    }
+
+    /**
+     * The side this fragment's drawer sits on, as Gravity.LEFT or Gravity.RIGHT for the layout's
+     * current direction, or Gravity.NO_GRAVITY before setUp or when the container is not a drawer.
+     */
+    public int getDrawerGravity() {
+        if (mDrawerLayout == null || mFragmentContainerView == null
+                || !(mFragmentContainerView.getLayoutParams() instanceof DrawerLayout.LayoutParams)) {
+            return Gravity.NO_GRAVITY;
+        }
+        int gravity = ((DrawerLayout.LayoutParams) mFragmentContainerView.getLayoutParams()).gravity;
+        int absolute = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(mDrawerLayout))
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return absolute == Gravity.LEFT || absolute == Gravity.RIGHT ? absolute : Gravity.NO_GRAVITY;
+    }
+
+    private boolean isDrawerView() {
+        return getDrawerGravity() != Gravity.NO_GRAVITY;
     }
 
     public void refresh() {
